On the coincidences screen, the list jumps back to the top whenever the user leaves and returns, for instance after switching apps. Users checking a long list lose their place. The list should reopen at the point where they left it.

The fragment calls loadData() on every resume, and the comment there already says that a new adapter replaces the old one each time. loadData() also gives the RecyclerView a new layout manager before it sets that adapter. The scroll position belongs to the layout manager, so it is lost with the old one, and the fresh one starts laying out from the first item. Nothing in these lines records the position beforehand.

I could skip the rebuild when an adapter already exists, but then the list would no longer pick up what the presenter returns on each resume. I prefer to keep the rebuild and carry the position across it. In onPause I take the layout manager's own saved state, and after the new adapter is set I hand that state to the new layout manager. A fragment property is enough to hold it, because it outlives the view if the fragment goes onto the back stack and its view is created again. Storing it in the instance state bundle would gain little, since a fragment that the system rebuilds has no presenter and therefore shows no list.

Suppose the list has 20 items and the user has scrolled until position 12 is at the top. Today, pausing and resuming shows position 0 again. With the state carried over, position 12 is back at the top, with the same pixel offset. On the first resume listState is null, so the restore is skipped and the list starts at position 0 as it does now.

If the new data is shorter, say 5 items, LinearLayoutManager discards an anchor position beyond the item count and starts from the top, so I need no range check. If no layout manager was ever set, onPause simply stores null. A test should scroll the list, move the fragment through pause and resume, and check the first visible position. A second case should recreate the view between the two, and a third should return a shorter list.

@@ -8,6 +8,7 @@
 package com.lanrelio.officedepot.Modules.ListOfSchool.View.NewList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
         loadData()
     }
 
+    // Scroll position of the list when the fragment was last paused; null until then.
+    private var listState: Parcelable? = null
+
+    override fun onPause() {
+        // The next resume replaces the layout manager, which would otherwise lose the position.
+        listState = recyclerViewCoincidences?.layoutManager?.onSaveInstanceState()
+
+        super.onPause()
+    }
+
     private fun initViews(view: View) {
         recyclerViewCoincidences = view.findViewById(R.id.recyclerView_list_school_coincidences)
 
@@ -83,6 +94,12 @@
                 adapter = ListOfSchoolSuppliesCoincidencesAdapter(it, this)
 
                 recyclerViewCoincidences?.adapter = adapter
+
+                // The layout manager set above is new, so it starts at the top unless it is given
+                // the position saved in onPause.
+                listState?.let { state ->
+                    recyclerViewCoincidences?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
